The text entry screen cuts whatever the user types at 20 characters, whichever field it was opened for, and says nothing when it does so. Short fields accept too much, long ones lose text, and the user cannot tell why.

Let a caller pass an optional integer extra, `input_max_length`, to set the limit. When it is given, the empty-field hint should state the limit, starting text should respect it, and the user should get a brief message whenever text is cut. Callers that omit it, or pass a value below 1, must see exactly today's behaviour.

The screen is generic on its input side: it takes a title resource from `input_title` and optional starting text from `input_content`, so one activity can serve many fields. The length rule is not generic. In `onTextChanged` the number 20 is written twice, once in the comparison and once in the `substring` call, and nothing in the intent can influence it. That is the whole cause of the limitation. A caller that wants 10 or 50 characters has no way to say so.

The second half of the problem is silence. When the text passes 20 characters, the field is refilled with the first 20 and the cursor moves to the end. Nothing tells the user that this happened. Someone pasting a long sentence sees only the start of it, and the hint, which is just "请输入" followed by the title, gave no warning beforehand.

The natural place for the option is another intent extra, because that is how this activity already receives everything else. I name it `input_max_length` to sit beside the two existing keys, and expose the key as a public constant so that a new caller need not retype the string. The alternative of deriving the limit from the title resource inside the activity would tie a general screen to particular fields, and every new field would mean touching it again.

Compatibility decides the defaults. MoreInformationActivity already starts this screen by setting its class on an intent, and it probably relies on the 20-character cap without thinking about it. So a missing extra has to mean 20, and it also has to mean the same hint and the same silent cut. I read the extra with 0 as the fallback and treat only a value above 0 as a request. A zero or negative number then behaves like an absent one, which also keeps a negative value away from `substring`, where it would throw.

That leads to two pieces of state instead of one: the effective cap in `maxLength`, and `showLimit`, which records whether the caller chose it. I could compare `maxLength` with 20 instead, but a caller who explicitly passes 20 should get the hint and the message, and such a comparison would treat that caller as one who passed nothing.

Some values make this concrete. Suppose the caller wants at most 10 characters and the user pastes 12 into an empty field. Under the present lines 12 is not greater than 20, so all 12 stay. With `input_max_length` set to 10, 12 is greater than 10, the field keeps the first 10, and the message reads "最多10个字". In the other direction, with a limit of 50 and 30 characters pasted, the present code keeps 20 and drops 10, while the new code keeps all 30 and shows nothing.

Starting text needs its own decision. At present `initView` puts `content` into the field as it is, before the text watcher is attached, so overlong starting text is displayed in full. For a caller that sets a limit this would be a hole: the user could press submit straight away and hand back something longer than the caller asked for. I therefore cut `content` first in that case, before `setText`, and show the same message because the user's earlier text has just been shortened. Doing it before `setText` also keeps the following `setSelection(content.length())` consistent, since it then measures the shortened string. Without the extra, starting text of 25 characters is still displayed whole, as it is now.

For the message I use a Toast. A permanent counter beside the field would be friendlier, but it needs a view in the layout, and that is a larger change than this option warrants. A toast has one known annoyance: a user who keeps typing at the limit triggers a cut on every keystroke, and a fresh toast each time would queue up and linger. The limit is fixed for the life of the screen, so the text never varies, and I can create one toast on first need and show that same object again.

The message must not appear twice for a single cut. Calling `setText` inside `onTextChanged` re-enters the method, but by then the text is exactly `maxLength` long, the comparison is strict, and the inner call does nothing. The outer call shows the tip once. The check on `showLimit` lives inside the tip method, so the default path stays silent without a second condition in the watcher.

There are limits I accept. The cap counts Java chars, as the current code does, so a character made of a surrogate pair counts as two and could be split at the boundary. Letters that an input method places in the field while composing also count. With 20 that seldom matters, but with a very small cap a phonetic keyboard could be interrupted midway, so small values deserve a try on a device before a caller adopts them. Changing either rule would alter what existing callers get, so I leave both alone.

One thing outside this class still has to be checked. If the layout puts its own maximum length on the input field, a caller's larger cap would have no effect beyond that figure, and the cursor placement after long starting text could fall outside the shortened content. A limit above 20 therefore depends on the layout not imposing one.

Tests should pin the boundary and the default separately. With no extra, 20 characters stay, 21 become 20, the hint carries no limit and no toast appears; passing 0 or -1 gives the same. With a limit of 10, exactly 10 characters stay without a message, 11 become 10 with one, and starting text of 12 appears as its first 10 and is returned that way on submit. An empty start with a limit of 10 shows the usual hint followed by "（最多10个字）". Passing 20 explicitly is worth its own case, since it keeps the old cap but has to show the hint and the message.

@@ -3,6 +3,9 @@
  * returns the current text as 'content' with RESULT_OK. The caller passes a string resource id as
  * 'input_title' for the toolbar and hint, plus optional starting text as 'input_content'. Edits
  * are capped at 20 characters and toggle the submit button's clickability and color.
+ *
+ * A caller can replace the cap with the optional int 'input_max_length'. The screen then names the
+ * limit in the hint, applies it to the starting text too, and tells the user when text is cut.
  */
 package com.dalvilia.nianyi.ui.index.input;
 
@@ -14,6 +17,7 @@
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +27,14 @@
 import com.dalvilia.nianyi.widget.MyToolbar;
 
 public class InputOtherActivity extends BaseActivity implements TextWatcher {
+
+    /**
+     * Optional int extra: the most characters the field accepts. When it is missing or below 1,
+     * the cap is DEFAULT_MAX_LENGTH and the user is not told about it.
+     */
+    public static final String EXTRA_MAX_LENGTH = "input_max_length";
+
+    private static final int DEFAULT_MAX_LENGTH = 20;
 
 
     @BindView(R.id.toolbar)
@@ -34,6 +46,11 @@
 
     private int title;
     private String content;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    // True only when the caller chose the cap, even if it chose the default value.
+    private boolean showLimit;
+    // Created on first use and shown again for later cuts, so that messages do not queue up.
+    private Toast limitToast;
 
     @Override
     protected void initVariables() {
@@ -51,10 +68,23 @@
         // hint branch throw Resources.NotFoundException when no content is given.
         title = getIntent().getIntExtra("input_title",0);
         content = getIntent().getStringExtra("input_content");
+        int requestedLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH,0);
+        showLimit = requestedLength>0;
+        maxLength = showLimit ? requestedLength : DEFAULT_MAX_LENGTH;
         toolbar.setTitle((title));
         if(TextUtils.isEmpty(content)){
-            etInput.setHint("请输入"+getResources().getString(title));
+            String hint = "请输入"+getResources().getString(title);
+            if(showLimit){
+                hint = hint+"（"+getLimitText()+"）";
+            }
+            etInput.setHint(hint);
         }else{
+            // The text watcher is not attached yet, so a cap set by the caller is applied here.
+            // Under the default cap, long starting text stays whole until the first edit.
+            if(showLimit && content.length()>maxLength){
+                content = content.substring(0,maxLength);
+                showLimitTip();
+            }
             etInput.setText(content);
             etInput.setSelection(content.length());
         }
@@ -87,10 +117,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String editable = s.toString();
-        // Text longer than 20 is cut to its first 20 characters and the cursor is placed after
-        // them. The re-entrant call from setText sees 20 characters and does nothing.
-        if(editable.length()>20){
-            etInput.setText(editable.substring(0,20));
+        // Text longer than maxLength is cut to its first maxLength characters and the cursor is
+        // placed after them. The re-entrant call from setText sees exactly maxLength characters
+        // and does nothing, so the tip is shown once per cut.
+        if(editable.length()>maxLength){
+            showLimitTip();
+            etInput.setText(editable.substring(0,maxLength));
             etInput.requestFocus(); //取消上次的光标获焦对象
             etInput.setSelection(etInput.getText().length());
         }
@@ -108,6 +140,27 @@
             BtnGray();
         }
     }
+
+    /**
+     * The cap in words, shared by the hint and the tip.
+     */
+    private String getLimitText(){
+        return "最多"+maxLength+"个字";
+    }
+
+    /**
+     * Tells the user that text was cut at the cap. Does nothing when the caller set no cap.
+     */
+    private void showLimitTip(){
+        if(!showLimit){
+            return;
+        }
+        if(limitToast==null){
+            limitToast = Toast.makeText(this,getLimitText(),Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
+
     private void BtnGray(){
         GradientDrawable gradientDrawable = (GradientDrawable)btnSubmit.getBackground();
         gradientDrawable.setColor(getResources().getColor(R.color.btn_unselector));
